When a negative number of seconds is typed, the result repeats the minus sign on every part. For example, -90061 is shown as minus one day, minus one hour, minus one minute and minus one second. That reads like four separate negative amounts rather than one negative duration. It also differs from how a signed duration is normally written. The converter should split a negative count by its size and show the sign once, at the front of the result, with every part as a non-negative number. Positive input, empty input and text that does not parse should behave exactly as they do today.

Today getResults parses the field with Long.parseLong, clears the result on a NumberFormatException, and then splits the count using TimeUnit. The day part is the count converted to days. Each smaller part subtracts the whole count of the next larger unit from the count converted to its own unit. The comment above that block already says that TimeUnit truncates toward zero, so -90061 gives -1 in every part. Those four values then go straight into the output string, each followed by its label.

The arithmetic is correct. The problem is how it is shown. A negative duration comes out with a minus sign on each of the four numbers. For -90061 the user sees "-1" before the days label, then "-1" before the hours, the minutes and the seconds labels. Smaller negatives are worse. For -59, the day, hour and minute conversions all truncate to 0, so the output is 0 days, 0 hours, 0 minutes and -59 seconds. Now the sign appears only on the last part. Whether a sign appears, and where, depends on which parts happen to be non-zero. A reader has to work out for themselves that these signed parts add up to one negative quantity.

What I want is the usual signed form: one minus sign at the front and the magnitude split into parts that are never negative. So -90061 should read as a minus sign followed by 1 day, 1 hour, 1 minute and 1 second. -59 should read as a minus sign followed by 0 days, 0 hours, 0 minutes and 59 seconds. Positive counts must not change at all. 90061 still gives 1, 1, 1, 1 with no sign, exactly as the existing comment describes.

The obvious approach is to take Math.abs of the parsed count, split that, and prefix a minus sign when the original was negative. The catch is Long.MIN_VALUE. It parses successfully, because the comment only promises to clear the result for text outside long range. But Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, since it has no positive counterpart. Splitting that would still produce negative parts, which is the very thing I am trying to remove. I could special-case it, or switch to BigInteger, but both are heavier than the problem needs.

A cleaner approach follows from the truncation the code already relies on. Because TimeUnit truncates toward zero, a negative count gives parts that are all zero or negative. Their magnitudes are the same ones the absolute value would give. The smaller parts stay within their unit: hours between -23 and 0, minutes and seconds between -59 and 0. So I can leave the split exactly as it is, remember whether the count was negative, and negate each of the four parts afterwards. None of those negations can overflow. The day part is at most Long.MIN_VALUE divided by 86400 in size, which is far from the limit, and the others are tiny. Long.MIN_VALUE therefore works with no special case.

Concretely, I record a boolean named negative, set to seconds < 0, right after the parse succeeds. After the four parts are computed, I negate all of them in one block when the flag is set. When the result string is built, I prefix it with "-" in that case and with the empty string otherwise. The labels, the ", " separators and the order of the parts all stay the same. The only visible difference is where the sign goes.

Zero needs a moment's thought. Typing "-0" parses to 0, which is not below zero, so no sign is shown and the result is four zeros, the same as today. A lone "-" still fails to parse and clears the result, because the try/catch is untouched. The empty-field check in onTextChanged is also untouched, so an empty field still clears the result before getResults is reached.

There is one rendering oddity I accept deliberately. For -59 the output begins with "-0" followed by the days label. The sign sits in front of a zero day count. That is intentional: the sign belongs to the whole duration, not to the first part. Putting it in front consistently, whatever the leading part is, is more predictable than moving it to the first non-zero part. It also matches how a signed duration like -0:00:59 is usually written.

The comments need updating alongside the code. The one above the split currently says that -90061 gives -1 in every part. After the negation that is only true of the intermediate values, so I reword it: the truncation yields -1 in every part, those parts are negated back, and the reason for negating the parts rather than the count is Long.MIN_VALUE. The header comment says getResults writes the split into the results view, and the class Javadoc says it converts a number of seconds into days, hours, minutes and seconds. Both should also say that a negative count is shown with one leading minus sign, so the behaviour is documented where a reader meets the class first.

Nothing outside getResults and its comments needs to change. Other screens only start this activity with an Intent, and the test only lists the class alongside its siblings. Neither depends on the text of the result. The unused fields in the class stay where they are.

A test should pin down several cases. 90061 gives 1 day, 1 hour, 1 minute, 1 second with no sign. -90061 gives a single leading minus and 1, 1, 1, 1. -59 gives a leading minus with 0, 0, 0 and 59. "-0" gives four zeros with no sign. "-" gives an empty result. The Long.MIN_VALUE text, -9223372036854775808, should give a leading minus with every part non-negative: 106751991167300 days, 15 hours, 30 minutes and 8 seconds, since its magnitude is 106751991167300 × 86400 + 15 × 3600 + 30 × 60 + 8. Those checks cover the sign placement, the zero cases and the overflow edge the chosen approach was designed for.

@@ -2,7 +2,8 @@
  * Converts a typed count of seconds into days, hours, minutes and seconds while the user types.
  * onCreate loads the layout, hides the second input field and attaches a text watcher to the
  * first; each text change calls getResults, which parses the text and writes the split into the
- * results view.
+ * results view. A negative count is shown with a single leading minus sign and its parts as
+ * non-negative numbers.
  */
 package com.veldedex.app.worldclock;
 
@@ -22,6 +23,7 @@
 /**
  * 
  * Converts a number of seconds into days, hours, minutes and seconds.
+ * A negative number is shown once with a leading minus sign, not on every part.
  *
  */
 public class Seconds extends Activity {
@@ -95,9 +97,14 @@
 			results.setText("");
 			return;
 		}
+		// A negative count is split by its size and shown with one minus sign in front, so the
+		// parts themselves are never negative.
+		boolean negative = seconds < 0;
 		// Each part subtracts the whole count of the next larger unit. For example, 90061 s gives
 		// 1 day, 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1 second. TimeUnit truncates
-		// toward zero, so -90061 gives -1 in every part.
+		// toward zero, so -90061 gives -1 in every part; those parts are negated back to 1 below.
+		// Negating the parts rather than the count keeps Long.MIN_VALUE working, since it has no
+		// positive counterpart while each of its parts does.
 		long day = TimeUnit.SECONDS.toDays(seconds);
 		long hours = TimeUnit.SECONDS.toHours(seconds) -
 				TimeUnit.DAYS.toHours(day);
@@ -105,8 +112,16 @@
 				TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
 		long second = TimeUnit.SECONDS.toSeconds(seconds) -
 				TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
-		// Each number is followed by its unit label from string resources.
-		String s = day  + " " + getString(R.string.ds)+ ", " + hours + " " + getString(R.string.hours) + ", " +
+		if (negative) {
+			day = -day;
+			hours = -hours;
+			minute = -minute;
+			second = -second;
+		}
+		// Each number is followed by its unit label from string resources. The sign of a
+		// negative count appears once, in front of the whole result.
+		String s = (negative ? "-" : "") +
+				day  + " " + getString(R.string.ds)+ ", " + hours + " " + getString(R.string.hours) + ", " +
 				minute + " " + getString(R.string.minutes) + ", " + second + " " + getString(R.string.scs);
 		results.setText(s);
 	}
